Folder listings can stop too early. When the server answers with fewer items than the mediator asked for, paging is still judged by the requested amount, so a folder whose reported count lies above the received items but within that amount is treated as complete and its remaining files never appear. The opposite also happens: an empty page below the reported count is taken as a sign that more follows. Paging should continue exactly while received items fall short of the count, and stop on an empty page. Full pages and 403/404 handling must behave as today.

The end of a folder is decided in buildPageSingle. It adds limit to pageHolder.offset, compares the sum with pageHolder.count, and sets nextKey to null when the sum reaches the count. That rule assumes that a request for limit items always brings limit items, unless the folder runs out first. Nothing in these lines checks that assumption, although pageHolder.data holds the real answer and is used right below to build the tree rows.

The assumption is weakest on a refresh. According to the header comment, a fetch asks for either initialLoadSize or pageSize items, and in the Paging library the initial size defaults to three times the page size. A server that caps its page size is therefore most likely to cut the first request short, and that request is also the one most likely to cover a whole medium-sized folder. In that case the wrong decision hides files, and it does so without any error.

Take a refresh with limit 150 on a folder with count 120, where the server sends only 100 items from offset 0. Under the present lines the sum is 0 plus 150, which is at least 120, so nextKey is null and endOfPagination is true. The last 20 items are never requested, and the user sees a list that looks complete. If the sum uses the 100 received items instead, it is 100, which is below 120, so nextKey is 100 and paging goes on.

The next append then starts in the right place. The comment on getAppendKey says that appends resume at the number of items already stored for the folder, which is 100 if all the received items are stored as distinct rows. If that append brings the remaining 20 items, the sum is 120, which is at least 120, and paging ends there. So the append side already counts real items, and only the end decision uses a different measure.

The two measures also disagree when the listing does not stop early. With offset 0, limit 50, count 120 and 30 received items, the present nextKey is 50, while the stored count that the next append resumes from is 30. Once nextKey is computed from the received items it is 30 as well. The key that goes to the repository then describes the position where loading really continues.

The second fault is an empty page below the count. With offset 50, limit 50, count 120 and no data, the present lines give nextKey 100 and endOfPagination false. No tree rows come out of such a page, so the stored count probably stays at 50 and another append would ask for the same offset again. Using the received size alone would not cure this, because 50 plus 0 is still below 120. An empty page therefore needs its own condition that makes nextKey null.

I considered using the stored nextKey, or an offset held in memory, as the append key instead of the stored count. Either could make the two sides agree, but neither would repair the end decision, which is where the files get lost. The stored count also has an advantage: if a file is removed both locally and on the server while the list is open, the count probably shrinks with it, whereas a remembered offset would skip one item. I leave the append key alone and bring the end decision in line with it.

Another option is to repeat the request inside one load until limit items have arrived. That would hide the short page, but it turns one load into several requests, and I would have to decide what happens when a later one fails after earlier ones succeed. Paging already asks for more as long as a load does not report the end, so a correct end decision is enough.

I want the rule to live where the limit cannot slip back into it. Today the page travels as a Pair of a Boolean and a DiskItemPageHolder, and buildPageSingle takes limit only for this calculation. A small private class, FolderPage, can carry the clean flag and the holder, and derive nextKey and endOfPagination from the holder alone. The limit parameter of buildPageSingle then has no purpose and goes away, while the limit passed to fetchItemPageInFolder stays as it is.

The substitute page for a 403 or 404 has to keep its meaning. It is built with offset 0, count 0 and an empty list, and its clean flag is true even on an append. Today it ends paging because its count is 0. Under the new rule it ends paging because it holds no items, and the count comparison, 0 against 0, would give the same answer. Its comment explains the end through the count of 0, so that comment has to name the new cause.

The separate check for a count of 0 becomes unnecessary. Any non-negative offset plus a non-negative size is at least 0, so a page with count 0 always gets a null nextKey, and endOfPagination can simply mean that nextKey is null. For full pages nothing changes: offset 0 with 50 items out of 120 still gives 50, and offset 100 with the last 20 items still ends paging. Tree positions stay at page offset plus index, because that calculation never used limit.

There is one cost that I accept. If the reported count includes items that the server never sends, a last page of 15 items at offset 100 with count 120 gives nextKey 115 instead of ending at once. That means at least one further request, and paging stops when that request comes back empty. An extra request is a smaller problem than missing files. A page larger than the limit is also handled better: 60 items out of 60, requested with limit 50, now end paging directly instead of leaving nextKey at 50.

Callers need no adjustment. DiskInteractor creates FolderPagingSource with the repository, the folder id, the sort settings and the filter set, and that constructor stays as it is. What a caller notices is only that a listing continues after a short page and stops after an empty one. The header comment should state this, because it describes how fetches are sized but not when paging ends.

Tests should use a fake repository and check the result of loadSingle. A refresh that receives 100 of 120 items with an initial size of 150 must not report the end, and the following append that receives the last 20 must report it. An empty append page below the count must report the end. A full first page, a full folder and a 404 on both refresh and append should also be pinned, so that the cases which work today stay protected. For the short page it is worth checking the saved remote key too, since its nextKey should equal the number of items received so far.

@@ -2,10 +2,11 @@
  * Mirrors one folder's listing from the server into local storage page by page, as an RxJava
  * Paging remote mediator; a null folderId is stored under a fixed root key. Refresh starts at
  * offset 0, append at the stored item count, and each fetch asks for initialLoadSize or pageSize
- * items. The items are passed to the repository with positioned tree rows and a remote key. A 403
- * or 404 from the server is handled as an empty folder instead of an error. After a failed
- * refresh, the shared refreshFailed flag makes appends report the end without fetching, until a
- * refresh succeeds.
+ * items. The server may send fewer items than were asked for, so paging ends only once the
+ * received items reach the reported count, or when a page comes back empty. The items are passed
+ * to the repository with positioned tree rows and a remote key. A 403 or 404 from the server is
+ * handled as an empty folder instead of an error. After a failed refresh, the shared refreshFailed
+ * flag makes appends report the end without fetching, until a refresh succeeds.
  */
 package app.disk.paging
 
@@ -75,7 +76,8 @@
 
     /**
      * Appends resume at the number of items already stored for this folder; an empty count gives
-     * -1 and ends paging.
+     * -1 and ends paging. After a short page this number grows by the items received, not by the
+     * requested limit; FolderPage.nextKey counts the same way.
      */
     private fun getAppendKey(): Single<Int> {
         if (refreshFailed.get()) {
@@ -102,32 +104,29 @@
         }
 
         return repository.fetchItemPageInFolder(folderId, sortType, sortOrder, filterSet, key, limit)
-            .map { page -> Pair(loadType == LoadType.REFRESH, page) }
+            .map { holder -> FolderPage(loadType == LoadType.REFRESH, holder) }
             .onErrorResumeNext { throwable: Throwable ->
                 // A 403 or 404 is turned into an empty page with the clean flag set
                 if (throwable is HttpException && (throwable.code() == HttpURLConnection.HTTP_FORBIDDEN || throwable.code() == HttpURLConnection.HTTP_NOT_FOUND)) {
-                    // The substitute page carries clean=true even on APPEND. Its count of 0 makes
-                    // endOfPagination true, so the end branch deletes the folder's remote key and
-                    // no rows are written.
-                    Single.just(Pair(true, DiskItemPageHolder(0, 0, emptyList())))
+                    // The substitute page carries clean=true even on APPEND. It holds no items, so
+                    // its nextKey is null and endOfPagination is true: the end branch deletes the
+                    // folder's remote key and no rows are written.
+                    Single.just(FolderPage(true, DiskItemPageHolder(0, 0, emptyList())))
                 } else {
                     Single.error(throwable)
                 }
             }
-            .flatMap { result -> buildPageSingle(limit, result) }
+            .flatMap { page -> buildPageSingle(page) }
             .doOnError { if (loadType == LoadType.REFRESH) refreshFailed.set(true) }
             .doOnSuccess { if (loadType == LoadType.REFRESH) refreshFailed.set(false) }
     }
 
-    private fun buildPageSingle(limit: Int, result: Pair<Boolean, DiskItemPageHolder>): SingleSource<MediatorResult> {
-        val clean = result.first
-        val pageHolder = result.second
+    private fun buildPageSingle(page: FolderPage): SingleSource<MediatorResult> {
+        val clean = page.clean
+        val pageHolder = page.holder
+        val nextKey = page.nextKey
+        val endOfPagination = page.endOfPagination
 
-        // With offset 0, limit 50 and count 120, the next key is 50. With offset 100 it would be
-        // 150, which is at least 120, so nextKey is null and paging ends.
-        val offset = pageHolder.offset + limit
-        val nextKey = if (offset >= pageHolder.count) null else offset
-        val endOfPagination = pageHolder.count == 0 || nextKey == null
         // Positions are absolute, page offset plus index, so later pages sort after earlier ones.
         val treeBatch = pageHolder.data.mapIndexed { index, item ->
             DiskTreeObject(folderKey, item.id, pageHolder.offset + index)
@@ -156,6 +155,35 @@
         ).andThen(Single.just<MediatorResult>(MediatorResult.Success(endOfPagination)))
     }
 
+    /**
+     * One page as received from the server. The clean flag tells whether the folder's stored
+     * content is removed before the page is written.
+     */
+    private class FolderPage(val clean: Boolean, val holder: DiskItemPageHolder) {
+
+        /**
+         * Offset of the first item that has not been received yet, or null when paging ends. It
+         * depends on the items in the page and not on the requested limit, because the server may
+         * send fewer items than it was asked for.
+         *
+         * With offset 0, 50 items and count 120, the next key is 50. With offset 100 and 20 items
+         * the end is 120, which reaches the count, so the key is null.
+         */
+        val nextKey: Int?
+            get() {
+                val receivedEnd = holder.offset + holder.data.size
+                return when {
+                    // An empty page below the count would only lead to the same request again
+                    holder.data.isEmpty() -> null
+                    receivedEnd >= holder.count -> null
+                    else -> receivedEnd
+                }
+            }
+
+        val endOfPagination: Boolean
+            get() = nextKey == null
+    }
+
     companion object {
         private const val ROOT_KEY = "root"
     }
